The list of payment channels taken from the gateway's answer can come out in the wrong order and with channels missing. Positions are compared as text, so position 10 lands ahead of position 2, and when two entries share a position, or both lack one, only the later survives. Users may therefore see a wrong order or miss a supported way to pay. Channels should follow the gateway's numeric order, and entries with equal positions should all be kept in the order received. Entries without a usable integer position should come last, and each supported channel should appear only once.

The gateway sends the pay types as an array in which each element has a payType and a displayOrder. The present code turns that array into a HashMap keyed by the displayOrder string, with the payType string as value. It then copies the keys into a list, sorts them, looks each payType up again, and keeps the ones that PayConstant.isSupportedChannel accepts. The final list is meant to be the supported channels in the order the gateway chose.

Two separate faults sit in that route. The first is the sort: the keys are strings, so Collections.sort compares them character by character. That agrees with numeric order only while every position has the same number of digits. As soon as a tenth entry appears, "10" sorts ahead of "2", and a channel the gateway wanted near the bottom moves close to the top.

The second fault is the map itself. A key can hold one value, so when two elements carry the same displayOrder, the second put replaces the first and the earlier channel is gone before any support check runs. Elements with no displayOrder are a special case of this, because optString gives an empty string for all of them, so they fight over a single slot. Nothing signals the loss; the list is simply shorter.

A concrete input shows both. Take three elements in this sequence: order "10" with payType "5", order "2" with payType "3", and order "2" with payType "8", and suppose all three channels are supported. Today the map ends up with "10" to "5" and "2" to "8", the sorted keys are "10" then "2", and the result is 5, 8. Channel 3 has vanished and channel 5 leads although it has the highest position. With numeric ordering and no collapsing, the result is 3, 8, 5.

The smallest fix would be to keep the map and sort its keys with a numeric comparison. That cures the first fault and leaves the second, since the collision happens when the map is filled, not when it is sorted. A map from position to a list of channels would cure both, but then the lookup becomes a nested loop over a structure whose only purpose is to be flattened again. What the code really needs is a list of pairs, so I replace the map with a list of small PayTypeEntry objects, each holding one position and one channel, and sort that list directly.

Collections.sort is stable, which does the tie-breaking for free: entries with equal positions stay in the sequence the gateway sent them. The comparison uses only the position and goes through Integer.compare, so there is no subtraction that could overflow for extreme values. The natural ordering treats two different channels at the same position as equal, which is fine for a sort but would be wrong for a sorted set, so the class should say so beside compareTo. It is private to GateWayResponse, so nobody else can put it in one.

Entries whose position is missing or not an integer need a rule. Today the empty string sorts before every digit, so an entry without a position goes first, while a word such as "abc" goes after the digits. That difference is an accident of text comparison. An entry the gateway did not place should not outrank the ones it did, so both cases go to the end. I express this by giving StringUtil.toInteger a default of Integer.MAX_VALUE under a named constant. The file already relies on that helper with a default for payType, so the conversion rule for positions is the same one. An explicit position of that maximum value would tie with the unplaced entries, which does no harm.

Keeping every entry has one side effect to settle. Two identical elements with the same position and the same channel collapse into one today, thanks to the map. Once all entries survive, the same channel would appear twice in a row. On the other hand, the same channel under two different positions already appears twice at present. A payment channel offered twice has no use, so I keep a channel only the first time it turns up after sorting. That preserves the present result for identical elements and makes the other case consistent with it.

A second example covers these last two rules. Suppose the elements are payType "7" without a displayOrder, then order "1" with payType "3", then order "2" with payType "3", again all supported. Today the sorted keys are the empty string, "1" and "2", giving 7, 3, 3. With the new rules channel 3 comes first from position 1, its repeat at position 2 is dropped, and 7 follows at the end, giving 3, 7.

The conversion of payType keeps its behaviour: text that is not an integer becomes 0, and 0 is then kept only if PayConstant regards it as supported. It just moves into the place where the entry is built, next to the conversion of the position, so that both fields of a JSON element are read and interpreted together. The support check stays where the final list is assembled. Because it comes before a channel is added, an unsupported channel cannot block a later one from being included.

I leave alone an array element that is not a JSON object. optJSONObject gives null for it and the present loop then fails on the first optString call; the new code fails in the same way at the same kind of call. Whether such an element should be skipped or treated as a malformed answer is a separate decision about the gateway contract, and it has no bearing on ordering or on lost channels.

CommonPayServer hands back the result of parseWalletResponse(key, iv, baseResponse), so that signature stays as it is and only the content of the channel list changes. Both helpers that build the list are private, which leaves me free to change what getPayTypeData accepts. The HashMap and Map imports lose their purpose with the map and go, and the file header should describe the new ordering rule, since it currently speaks only of display order in general. The check for a non-empty map after the loop also becomes pointless: the array has at least one element at that point, and every element now yields an entry.

Tests should pin down the two examples above with channels that PayConstant supports. Beyond those I would want a zero-padded position such as "02" sorting after "1", because text order puts it before; several entries without any position all surviving in arrival order; a fractional position, which probably counts as unusable in the helper and so goes last; and a plain list with distinct single-digit positions and distinct channels giving the same result as today. The helpers are private, so such tests probably have to go through parseWalletResponse with an encrypted payload, or through reflection.

@@ -3,9 +3,9 @@
  * parseWalletResponse checks the transport-level result first. parseAuthResult then decrypts the
  * "response" field with the same AES key and tag used for the request and reads the business
  * return code. On success it takes the SDK key as the auth code and passes the pay-type list
- * through parsePayType and getPayTypeData, which order entries by display order and keep only
- * channels that PayConstant reports as supported. JSON errors come back as code "-1" rather than
- * as an exception.
+ * through parsePayType and getPayTypeData, which order entries by the numeric value of their
+ * display order, with unnumbered entries last, and keep only channels that PayConstant reports as
+ * supported, each of them once. JSON errors come back as code "-1" rather than as an exception.
  */
 package com.huawei.pay.server.payapi.wallet.gateway;
 
@@ -22,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +33,10 @@
     extends BaseWalletPayResponse<WalletAuthResponse>
 {
     private static final String TAG = "GateWayResponse";
+
+    // Position given to an entry whose displayOrder is missing or not an integer, so that it
+    // sorts after the numbered entries.
+    private static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
 
     @Override
     public WalletAuthResponse parseWalletResponse(String aesKey, String tag, BaseWalletPayResponse baseResponse)
@@ -53,19 +55,17 @@
         return new WalletAuthResponse("-1");
     }
 
-    private ArrayList<Integer> getPayTypeData(Map<String, String> payTypeNumMap)
+    private ArrayList<Integer> getPayTypeData(List<PayTypeEntry> entries)
     {
-        // Keys are displayOrder strings sorted as text, so "10" comes before "2"; for entries
-        // "2"->"5" and "1"->"3" the loop reads "3" and then "5".
-        List<String> sortList = new ArrayList(payTypeNumMap.keySet());
+        // Entries sort by the numeric value of displayOrder, so 2 comes before 10. The sort is
+        // stable: entries with the same position stay in the order the gateway sent them.
         ArrayList<Integer> payTypeList = new ArrayList();
-        Collections.sort(sortList);
-        for (int i = 0; i < sortList.size(); i++)
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++)
         {
-            // A payType that does not parse as an integer becomes 0, and it is then kept only if
-            // channel 0 counts as supported.
-            Integer payType = StringUtil.toInteger(payTypeNumMap.get(sortList.get(i)), 0);
-            if (PayConstant.isSupportedChannel(payType))
+            // A channel that is listed more than once keeps only its first place.
+            Integer payType = entries.get(i).payType;
+            if (PayConstant.isSupportedChannel(payType) && !payTypeList.contains(payType))
             {
                 payTypeList.add(payType);
             }
@@ -126,19 +126,47 @@
             LogC.infoWithFlag("GateWayResponse", "payType list is null or empty.", false);
             return new ArrayList(0);
         }
-        // Maps displayOrder to payType, so two entries with the same displayOrder keep only the
-        // later one's payType, and entries without displayOrder share the key "".
-        Map<String, String> payTypeNumMap = new HashMap();
+        // Every element becomes an entry of its own, so elements that share a displayOrder or
+        // have none at all do not replace each other.
+        List<PayTypeEntry> entries = new ArrayList(payTypeList.length());
         for (int j = 0; j < payTypeList.length(); j++)
         {
-            JSONObject payTypeInfo = payTypeList.optJSONObject(j);
-            String payType = payTypeInfo.optString("payType");
-            payTypeNumMap.put(payTypeInfo.optString("displayOrder"), payType);
+            entries.add(PayTypeEntry.fromJson(payTypeList.optJSONObject(j)));
         }
-        if (payTypeNumMap.size() > 0)
+        return getPayTypeData(entries);
+    }
+
+    /**
+     * One element of payTypeList: a channel and the position the gateway gives it.
+     */
+    private static final class PayTypeEntry
+        implements Comparable<PayTypeEntry>
+    {
+        private final int displayOrder;
+
+        private final Integer payType;
+
+        private PayTypeEntry(int displayOrder, Integer payType)
         {
-            return getPayTypeData(payTypeNumMap);
+            this.displayOrder = displayOrder;
+            this.payType = payType;
         }
-        return new ArrayList(0);
+
+        static PayTypeEntry fromJson(JSONObject payTypeInfo)
+        {
+            // A payType that does not parse as an integer becomes 0, and it is then kept only if
+            // channel 0 counts as supported.
+            Integer payType = StringUtil.toInteger(payTypeInfo.optString("payType"), 0);
+            int displayOrder = StringUtil.toInteger(payTypeInfo.optString("displayOrder"), NO_DISPLAY_ORDER);
+            return new PayTypeEntry(displayOrder, payType);
+        }
+
+        // Compares positions only, so different channels can compare as equal. That suits a
+        // stable list sort, but not a sorted set or map.
+        @Override
+        public int compareTo(PayTypeEntry other)
+        {
+            return Integer.compare(displayOrder, other.displayOrder);
+        }
     }
 }
